Goods cards go wrong when an entry lacks data. A null entry leaves the recycled card untouched, so it goes on showing another product's name, stock, price and possibly its highlight, which misleads whoever is picking goods. An item with no units fails outright while the card is being bound, so one incomplete product can bring down the whole screen. A null entry should appear as an empty, unselected card. An item without units should still show its name, stock and selection, with price and unit left blank. Cards for complete items must look as they do today.

Two kinds of incomplete entry break the card today, and both come from convert assuming more than the data promises. When item is null, the method returns before it writes anything, and its own comment admits that the recycled row keeps whatever it was last bound to. When item exists but its units list is empty, item.units.get(0) throws, because the code requires at least one entry and never checks for it.

The null case is the quieter fault and arguably the worse one. Suppose a row was last bound to a selected product with stock "15" and unit "kg", and is then reused for a null entry. Under the present lines it still reads as that product, with its price, its selected icon and its highlighted background. Nothing on screen says the card is stale, so someone could take it for a second copy of the product. After the change the same row has empty name, stock, price and unit texts, the icon is hidden, and the plain background is applied.

The units case is louder. Take an item with a product name, stock "8" and an empty units list. Today the name and stock line are written, then get(0) throws IndexOutOfBoundsException in the middle of the bind, and the selection code below is never reached. With a null list the same line throws NullPointerException instead. I treat both as "no unit to show": price and unit become empty strings, and the bind carries on to the selected icon and background, so the item can still be shown as selected.

For the null entry I want to reset every view that a normal bind writes, not merely the name. The bind touches four texts, the icon_selected visibility and the item_fresh_container background. If any one of those were left out, the stale content would only shrink instead of going away. Putting the reset in one private method beside convert keeps that list in one place. The price and unit pair gets its own small method, since both the null entry and the unit-less item need exactly that part cleared.

I considered hiding the whole container for a null entry. That would oblige every ordinary bind to make it visible again, or a recycled row would stay hidden, which is the same sort of recycling mistake in another form. Blank text has no such aftermath, because the next ordinary bind overwrites it. I also considered passing empty values through the total_price and goods_unit formats, but any fixed text in those strings would then remain on the card without a figure beside it. Writing an empty string directly avoids that.

Dropping incomplete entries before they reach the adapter would be another route, but it would shift positions, and the code that owns the list probably relies on them. I would rather the card cope with what it is given. SalesAndReturnActivity holds this adapter as a field and the generated injection code builds it from a Context, so the constructor stays as it is and neither needs to change.

Items with at least one unit follow the same path as before: the first entry supplies the price and name through the same two format strings, and any further entries are still ignored. The selected and plain branches keep their drawables, and the empty card uses the same plain one, bg_color_white_radius4. Two comments become untrue, the one on the early return and the one demanding at least one unit, so both need rewording, and the class description should mention the two incomplete cases.

A test should reuse one holder, because a fresh one would hide the stale-content fault. Bind a selected item with one unit, then null, and check that all four texts are empty, the icon is gone and the background is plain. Then bind the selected item followed by an unselected one with an empty units list, and check that the second name and stock appear while price and unit are empty. Repeating that with a null list, and finishing with a complete item to see its price return, would cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Renders fresh-goods items as selectable cards. Each bind writes the product name, a stock line
  * with the stock figure tinted, and the price and unit name of the first unit entry, then applies
- * a selected or plain look. Selection lives only in each item's isSelected flag, so a caller
- * changes the flag and rebinds to move the highlight.
+ * a selected or plain look. An item without units keeps its name and stock line and shows no
+ * price or unit. A null entry is drawn as an empty, plain card. Selection lives only in each
+ * item's isSelected flag, so a caller changes the flag and rebinds to move the highlight.
  */
 package com.telderix.distribution.activity.adapter;
 
@@ -35,9 +36,10 @@
     @Override
     protected void convert(ViewHolder holder, final FreshGoodsBean item, int position) {
 
-        // A null entry returns early and leaves the recycled row showing whatever it was last
+        // A null entry has nothing to show, so the recycled row is emptied of whatever it was last
         // bound to.
         if (item == null) {
+            clearCard(holder);
             return;
         }
         holder.setText(R.id.tv_goods_name, item.productName);
@@ -51,10 +53,14 @@
         TextView tvStock = holder.itemView.findViewById(R.id.tv_stock_num);
         tvStock.setText(spannableErrorStr);
 
-        // Only the first unit is shown, so units must hold at least one entry.
-        FreshGoodsBean.UnitBean unitBean = item.units.get(0);
-        holder.setText(R.id.tv_good_price, String.format(context.getString(R.string.total_price),unitBean.price));
-        holder.setText(R.id.tv_good_unit, String.format(context.getString(R.string.goods_unit),unitBean.name));
+        // Only the first unit is shown. Without any unit the price and unit texts are left blank.
+        if (item.units == null || item.units.isEmpty()) {
+            clearPriceAndUnit(holder);
+        } else {
+            FreshGoodsBean.UnitBean unitBean = item.units.get(0);
+            holder.setText(R.id.tv_good_price, String.format(context.getString(R.string.total_price),unitBean.price));
+            holder.setText(R.id.tv_good_unit, String.format(context.getString(R.string.goods_unit),unitBean.name));
+        }
 
         holder.setVisibleGone(R.id.icon_selected, item.isSelected);
 
@@ -67,4 +73,23 @@
 
     }
 
+    /**
+     * Resets every view that convert writes, leaving an empty card with the plain look.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.setText(R.id.tv_goods_name, "");
+        holder.setText(R.id.tv_stock_num, "");
+        clearPriceAndUnit(holder);
+        holder.setVisibleGone(R.id.icon_selected, false);
+        holder.setBackgroundRes(R.id.item_fresh_container, R.drawable.bg_color_white_radius4);
+    }
+
+    /**
+     * Blanks the two texts that come from an item's first unit.
+     */
+    private void clearPriceAndUnit(ViewHolder holder) {
+        holder.setText(R.id.tv_good_price, "");
+        holder.setText(R.id.tv_good_unit, "");
+    }
+
 }
